The colored-button half of ButtonComposable.invoke is hard to follow and risky to touch. Background color, loading placeholder, click handling and content padding are all worked out inline in one deeply nested branch, so the order in which modifiers are chained is buried under the details of each one. The branch is also picked by a bare 0 that has to be matched by hand with the constructors.

Make the button layout readable as a short sequence of steps and give the two modes names. What is composed, the order of composer calls and the public constructors and fields must stay exactly as they are.

The button branch of invoke does one simple thing: it takes a background modifier, perhaps appends a placeholder, perhaps appends click handling, and then applies padding. That sequence matters, because each step is chained onto the result of the last. In the present code it is hard to see. Between the composer check and the line that computes padded, there are two if/else pairs that resolve defaults, a nested choice between two placeholders, and the whole wiring of the click handler.

The nesting makes this worse. The code already sits inside a method, a switch, a case block and the composer check, so the placeholder choice starts seven levels in. The comments have to carry the structure that the code does not show. One explains where a null color may come from, another which placeholder is used, a third when the click wrapper is rebuilt. They are useful, but each belongs to one step and not to the sequence.

The mode number has a similar problem on a smaller scale. One constructor assigns 0, the other assigns 1, and the switch tests for case 0. Nothing but the comments ties these together. I give the two values the names MODE_BUTTON and MODE_TITLED_CARD, private to the class, and use them in the constructors and in the case label. The values remain 0 and 1, so any code that reads the public mode field gets the same number.

I leave the default label alone and do not turn it into a case for MODE_TITLED_CARD. The comment on mode says that any other value selects TitledCard, and a closed list of cases would need some answer for the remaining values. Keeping default means the documented rule still holds word for word, apart from the name that now stands for 0.

For the button itself I want four private methods, one per concern: resolveBackgroundColor, appendPlaceholder, appendClickable and resolveContentPadding. The conditions that decide whether a placeholder or a click modifier is wanted stay in invoke, since they are part of the sequence. What moves out is how each piece is built. The branch then reads as background, placeholder if loading, click if there is a handler and no loading, and padding last.

I considered moving the whole branch into one method. That removes some nesting but leaves one long body with the same four concerns mixed together. I also considered a separate class for each layout, which would make the shared Object fields unnecessary. That is a bigger step: the class and its fields are public, and other code may construct it or read them. Splitting by step solves the readability problem without touching that surface.

The main risk is the composer. The branch calls d0 with fixed integers and pairs those calls with q(false), and it reads and writes remembered values through Q and o0. I treat the exact order of these calls as behaviour. Each method therefore receives the same composer and performs its calls in the same order as the inline code, and the q(false) calls that sit between the steps stay in invoke. No integer changes, and no additional d0 is introduced around the new methods.

The color method needs some care because its two paths differ. With a null color, the present lines call d0(-1271871012), read the theme color through composer.k(jm.e_2.b), and only then call q(false). With a color, they call d0(-1271872500), then q(false), and then take color.a. I can write the non-null case as an early return, provided the theme value is read into a local before q(false). Returning the lookup directly would leave no place for the closing call.

The padding method follows the same pattern. With contentPadding null, the present code calls d0(-1078432830), does the lookup on jm.e_2.c, reads jm.a_2.k, builds a padding with that value on all four sides, and then calls q(false). I keep the construction ahead of q(false). With a value present, it is d0(-1078433419), q(false), and the given object itself is returned, not a copy. The modifier passed to e0.p1_2.q is still evaluated before the padding is resolved.

There is a typing detail in the click step. The result of pawnsClickable goes straight into modifier.k, and these lines do not state its return type. It is probably androidx.compose.ui.r_2, but I do not need to rely on that. If the method takes the current modifier and returns the result of k, its return type is one the present assignment already proves valid. I shape the placeholder step the same way, so both read as appending to a chain.

I pass onClick into appendClickable as an argument, although it is also a field. The caller has just tested that local for null, and handing over the tested value makes the dependency plain. The comment about pawnsClickable receiving true has to be reworded, because the condition that rules out null and loading is now in the caller and no longer directly above. The simplePlaceholder flag, by contrast, is read from the field, as it is only a choice within the placeholder step.

Take a button with a null color, loading false, a handler and no contentPadding. Today the color step makes d0(-1271871012), the theme lookup and q(false); the placeholder is skipped; the click step calls Q, builds the ripple, calls g(onClick) and then Q again; the padding step makes d0(-1078432830) and ends with q(false). With the new methods the calls are the same ones in the same order, and padded ends up with background, click and jm.a_2.k of padding on each side.

Now take loading true, simplePlaceholder true, the same handler and an explicit padding. Today the branch calls d0(-1078461209), builds PlaceholderLambda(9) inside an IfTrueDelayedModifier, calls q(false) and appends the placeholder. The click block is not entered because !loading is false, so Q is not called there at all. The new code keeps the condition in invoke, so appendClickable is never reached. The padding step makes d0(-1078433419), then q(false), and uses the given padding.

A test should pin that sequence, not the new methods, which are private. The useful cases are color null or given, loading with each value of simplePlaceholder, a handler that is null or present, and padding null or given. For each I would check that the background comes first and the padding last, and that a loading button does not react to a click. Recomposing with a new onClick instance should invoke the new handler. Checking the raw composer calls is probably awkward in a unit test, so that part deserves a careful reading in review.

@@ -10,8 +10,11 @@
 package com.galdavex.android.widget;
 
 public final class ButtonComposable implements as.d_2 {
-    /**
-     * 0 selects the colored box and any other value selects TitledCard; it is set once by
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_TITLED_CARD = 1;
+
+    /**
+     * MODE_BUTTON selects the colored box and any other value selects TitledCard; it is set once by
      * whichever constructor ran.
      */
     public final int mode;
@@ -30,7 +33,7 @@
     public ButtonComposable(androidx.compose.ui.graphics.y_2 color, boolean loading, as.a_2 onClick,
             e0.r1_2 contentPadding, h0.e_2 shape, boolean simplePlaceholder,
             androidx.compose.runtime.internal.a_2 content) {
-        mode = 0;
+        mode = MODE_BUTTON;
         colorOrTitle = color;
         this.loading = loading;
         this.onClick = onClick;
@@ -45,7 +48,7 @@
      */
     public ButtonComposable(String title, as.a_2 onClick, androidx.compose.ui.r_2 modifier, String subtitle,
             boolean loading, boolean simplePlaceholder, e0.r1_2 contentPadding, int flags) {
-        mode = 1;
+        mode = MODE_TITLED_CARD;
         colorOrTitle = title;
         this.onClick = onClick;
         shapeOrModifier = modifier;
@@ -63,7 +66,7 @@
         Object shapeOrModifier = this.shapeOrModifier;
         Object colorOrTitle = this.colorOrTitle;
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 {
                     androidx.compose.ui.graphics.y_2 color = (androidx.compose.ui.graphics.y_2) colorOrTitle;
                     h0.e_2 shape = (h0.e_2) shapeOrModifier;
@@ -79,82 +82,25 @@
                         composer.d0(-1078447300);
                         composer.d0(-1078462710);
                         composer.d0(-1078485885);
-                        long backgroundColor;
-                        // A null color can only come from the first constructor; the title
-                        // constructor never reaches this branch.
-                        if (color == null) {
-                            // No explicit color: fall back to the theme color.
-                            composer.d0(-1271871012);
-                            backgroundColor = ((km.a_2) composer.k(jm.e_2.b)).b.b;
-                            composer.q(false);
-                        } else {
-                            composer.d0(-1271872500);
-                            composer.q(false);
-                            backgroundColor = color.a;
-                        }
+                        long backgroundColor = resolveBackgroundColor(color, composer);
                         androidx.compose.ui.o_2 base = androidx.compose.ui.o_2.b;
                         androidx.compose.ui.r_2 modifier = androidx.compose.foundation.j_2.d(base, backgroundColor, shape);
                         composer.q(false);
                         boolean loading = this.loading;
                         // While loading, a placeholder modifier is appended after the background.
-                        // It is the IfTrueDelayedModifier built around PlaceholderLambda(9) when
-                        // simplePlaceholder is set, and the shimmer modifier from
-                        // com.valentinilk.shimmer otherwise.
                         if (loading) {
-                            composer.d0(-1078461209);
-                            androidx.compose.ui.r_2 placeholder;
-                            if (simplePlaceholder) {
-                                PlaceholderLambda lambda = new PlaceholderLambda(9);
-                                com.galdavex.android.extensions.IfTrueDelayedModifier factory = new com.galdavex.android.extensions.IfTrueDelayedModifier(lambda);
-                                int inspectorInfo = androidx.compose.ui.platform.r1_2.a;
-                                placeholder = androidx.compose.ui.l.a(base, factory);
-                            } else {
-                                placeholder = com.valentinilk.shimmer.h_2.b(base, null, composer, 6, 1);
-                            }
-                            composer.q(false);
-                            modifier = modifier.k(placeholder);
+                            modifier = appendPlaceholder(modifier, composer);
                         }
                         composer.q(false);
                         as.a_2 onClick = this.onClick;
                         // Clickable only when a handler is given and nothing is loading.
                         if (onClick != null && !loading) {
-                            Object cached = composer.Q();
-                            androidx.compose.runtime.x0_2 empty = androidx.compose.runtime.m.a;
-                            // The interaction source is whatever composer.Q() returns, unless that
-                            // is the m.a marker, in which case a new one comes from
-                            // android.support.v4.media.session.a_2.g.
-                            c0.j_2 interactionSource = (c0.j_2) (cached == empty ? android.support.v4.media.session.a_2.g(composer) : cached);
-                            androidx.compose.material3.i2_2 ripple = androidx.compose.material3.h2_2.a(0.0F, 7, 0L, false);
-                            boolean clickChanged = composer.g(onClick);
-                            Object clickHandler = composer.Q();
-                            // The click wrapper is rebuilt and stored when composer.g(onClick) is
-                            // true or the slot holds the marker, so a new onClick instance
-                            // replaces the old wrapper.
-                            if (clickChanged || clickHandler == empty) {
-                                clickHandler = new androidx.compose.foundation.pager.e0_2(10, onClick);
-                                composer.o0(clickHandler);
-                            }
-                            // pawnsClickable gets true here because the condition above has
-                            // already ruled out the null and loading cases.
-                            modifier = modifier.k(com.galdavex.android.extensions.ClickableExtensions.pawnsClickable(base, true, ripple, interactionSource, (as.a_2) clickHandler, composer, 6));
+                            modifier = appendClickable(modifier, onClick, composer);
                         }
                         composer.q(false);
-                        e0.r1_2 padding = this.contentPadding;
-                        // Without contentPadding, the default is jm.a_2.k on all four sides.
                         // Padding is appended last, after the background, placeholder and click
                         // modifiers.
-                        if (padding == null) {
-                            composer.d0(-1078432830);
-                            ((jm.a_2) composer.k(jm.e_2.c)).getClass();
-                            float spacing = jm.a_2.k;
-                            e0.t1_2 defaultPadding = new e0.t1_2(spacing, spacing, spacing, spacing);
-                            composer.q(false);
-                            padding = defaultPadding;
-                        } else {
-                            composer.d0(-1078433419);
-                            composer.q(false);
-                        }
-                        androidx.compose.ui.r_2 padded = e0.p1_2.q(modifier, padding);
+                        androidx.compose.ui.r_2 padded = e0.p1_2.q(modifier, resolveContentPadding(composer));
                         e0.a0_2 measurePolicy = e0.y_2.a(e0.j_2.b, androidx.compose.ui.d_2.m, composer, 0);
                         int compositeKey = Long.hashCode(composer.T);
                         androidx.compose.runtime.n1 localMap = composer.m();
@@ -199,4 +145,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the given color, or the theme color when it is null. A null can only come from the
+     * color constructor; the title constructor never reaches this layout.
+     */
+    private static long resolveBackgroundColor(androidx.compose.ui.graphics.y_2 color,
+            androidx.compose.runtime.s_2 composer) {
+        if (color != null) {
+            composer.d0(-1271872500);
+            composer.q(false);
+            return color.a;
+        }
+        composer.d0(-1271871012);
+        long themeColor = ((km.a_2) composer.k(jm.e_2.b)).b.b;
+        composer.q(false);
+        return themeColor;
+    }
+
+    /**
+     * Appends the IfTrueDelayedModifier built around PlaceholderLambda(9) when simplePlaceholder
+     * is set, and the shimmer modifier from com.valentinilk.shimmer otherwise.
+     */
+    private androidx.compose.ui.r_2 appendPlaceholder(androidx.compose.ui.r_2 modifier,
+            androidx.compose.runtime.s_2 composer) {
+        androidx.compose.ui.o_2 base = androidx.compose.ui.o_2.b;
+        composer.d0(-1078461209);
+        androidx.compose.ui.r_2 placeholder;
+        if (simplePlaceholder) {
+            PlaceholderLambda lambda = new PlaceholderLambda(9);
+            com.galdavex.android.extensions.IfTrueDelayedModifier factory = new com.galdavex.android.extensions.IfTrueDelayedModifier(lambda);
+            int inspectorInfo = androidx.compose.ui.platform.r1_2.a;
+            placeholder = androidx.compose.ui.l.a(base, factory);
+        } else {
+            placeholder = com.valentinilk.shimmer.h_2.b(base, null, composer, 6, 1);
+        }
+        composer.q(false);
+        return modifier.k(placeholder);
+    }
+
+    private static androidx.compose.ui.r_2 appendClickable(androidx.compose.ui.r_2 modifier,
+            as.a_2 onClick, androidx.compose.runtime.s_2 composer) {
+        Object cached = composer.Q();
+        androidx.compose.runtime.x0_2 empty = androidx.compose.runtime.m.a;
+        // The interaction source is whatever composer.Q() returns, unless that is the m.a marker,
+        // in which case a new one comes from android.support.v4.media.session.a_2.g.
+        c0.j_2 interactionSource = (c0.j_2) (cached == empty ? android.support.v4.media.session.a_2.g(composer) : cached);
+        androidx.compose.material3.i2_2 ripple = androidx.compose.material3.h2_2.a(0.0F, 7, 0L, false);
+        boolean clickChanged = composer.g(onClick);
+        Object clickHandler = composer.Q();
+        // The click wrapper is rebuilt and stored when composer.g(onClick) is true or the slot
+        // holds the marker, so a new onClick instance replaces the old wrapper.
+        if (clickChanged || clickHandler == empty) {
+            clickHandler = new androidx.compose.foundation.pager.e0_2(10, onClick);
+            composer.o0(clickHandler);
+        }
+        // pawnsClickable gets true because the caller has ruled out the null and loading cases.
+        return modifier.k(com.galdavex.android.extensions.ClickableExtensions.pawnsClickable(androidx.compose.ui.o_2.b, true, ripple, interactionSource, (as.a_2) clickHandler, composer, 6));
+    }
+
+    /** Returns contentPadding, or jm.a_2.k on all four sides when it is null. */
+    private e0.r1_2 resolveContentPadding(androidx.compose.runtime.s_2 composer) {
+        if (contentPadding != null) {
+            composer.d0(-1078433419);
+            composer.q(false);
+            return contentPadding;
+        }
+        composer.d0(-1078432830);
+        ((jm.a_2) composer.k(jm.e_2.c)).getClass();
+        float spacing = jm.a_2.k;
+        e0.t1_2 defaultPadding = new e0.t1_2(spacing, spacing, spacing, spacing);
+        composer.q(false);
+        return defaultPadding;
+    }
 }
